Converting a JSONObject to a Java map through this utility always flattens every value to text. A number like 5 comes back as "5", and a nested object or array comes back as its JSON source string. Callers who want to inspect nested data, or pass it to Java APIs expecting maps and lists, have to parse those strings again. They should be able to ask for a map that keeps numbers and booleans as they are and turns nested objects and arrays into maps and lists all the way down. Arrays and Gson-serialisable objects should get the same conversion. The existing flat string conversion must keep behaving exactly as it does now.

Today toMap walks the keys of a JSONObject and stores jsonObject.optString(key) for each one. The comment above that line states the consequence openly: numbers and nested objects or arrays all become strings in the map. That is a reasonable flattening when the map is headed for something that only understands strings. The utility offers no other way to get Java collections out of a JSONObject, though. It also has nothing at all for a JSONArray, even though get and the HttpRequester caller already deal with "data" fields that may hold arrays.

Take {"id":5,"tags":["a","b"],"info":{"ok":true}} as an example. The present toMap yields id mapped to the string "5", tags mapped to the string ["a","b"] in JSON form, and info mapped to the string {"ok":true}. Anyone who wants info.ok as a boolean must call jsonToJsonObject on the string and read it again, and do the same for every level of nesting. That work belongs in this class, which already exists to move between org.json and plain Java.

The feature I want is an opt-in typed conversion. toMap gets a second parameter, keepTypes. When it is false, the loop does exactly what it does now, optString per key, so the one-argument toMap can delegate to toMap(jsonObject, false) and return the same result as before. When keepTypes is true, each value goes through a small recursive converter. Nested JSONObject values become maps via toMap(..., true). JSONArray values become lists via a new toList(..., true). JSON null becomes a Java null. Everything else passes through unchanged, which for values parsed by org.json means String, Boolean, Integer, Long or Double. Under the new lines the example above, converted with keepTypes true, gives id mapped to Integer 5, tags mapped to a List holding "a" and "b", and info mapped to a Map whose ok entry is Boolean true.

I considered changing the existing toMap to return typed values outright, but I reject that. Any caller that casts map values to String, or feeds them to a string-only consumer, would break silently. The class comment and the inline comment both document the flattening as deliberate behaviour. A boolean flag keeps the old contract for the one-argument form and makes the new behaviour a conscious choice. I also considered building the typed map on top of the existing get helper, but that helper's first branch catches every non-null default and returns the raw value. It is shaped around default handling, not conversion, and its missing-key path prints a stack trace. For walking keys I already have in hand, the right call is opt, which neither throws nor logs.

For arrays I add toList(JSONArray, boolean keepTypes) with the same two modes. With keepTypes false it stores jsonArray.optString(i) for every index, mirroring the map's flattening. With true it runs each element through the same converter. A null or empty array yields an empty ArrayList, matching how toMap returns an empty HashMap for a null or empty object. The recursion lives in a private convertValue helper so that maps and lists share one definition of how a single JSON value becomes a Java value. That keeps the two modes consistent across nesting levels.

JSON null needs care. org.json represents it with the JSONObject.NULL sentinel rather than Java null, and leaking that sentinel into a plain Java map would surprise callers who test values with == null. In typed mode convertValue maps both a real null and anything that JSONObject.NULL.equals to a Java null. HashMap and ArrayList both accept null values, so the key or slot is still present, only empty. In flat mode I leave null handling to optString exactly as today, because I do not want the string form of null to shift between library implementations under this change.

A convenience for the object side follows naturally. objectToJsonObject already converts any object through the shared Gson into a JSONObject. I add objectToMap(Object), which runs that conversion and then applies toMap(..., true). Its output therefore inherits Gson's naming and value choices. The class header notes that longs are configured to come out as strings in the shared Gson, so long fields will probably appear as String entries in such a map rather than Long. That is consistent with how the JSONObject itself looks and is not something this class should second-guess. If the object serialises to something that is not a JSON object, such as an array or "null", jsonToJsonObject already yields an empty JSONObject, so objectToMap returns an empty map instead of failing.

The list type requires java.util.List and java.util.ArrayList imports. I add them in alphabetical order alongside the existing java.util imports. Nothing else in the class changes. getOnFail, getCodeError, jsonToJsonObject, put and get keep their exact behaviour, so CodeEnum's error payloads and HttpRequester's reading of "data" are untouched.

The class header comment currently lists "flattening to a string map" among the class's jobs. I extend it to mention typed maps and lists so the summary stays true. The inline comment about optString stays with the flat branch it describes, now nested inside the else. I write javadoc for the one-argument toMap that says it flattens to strings and equals toMap(jsonObject, false). The two-argument form's javadoc spells out both modes, including what happens to JSON null and to nested values.

Recursion depth is bounded by the nesting of the parsed JSON. org.json has already built the tree in memory, so a document that parsed successfully is very unlikely to overflow the stack here. Cycles cannot occur in a parsed JSONObject tree. An object could be put into itself through the put helper, but that would already break toString and is not a case I need to defend against.

Tests should pin both modes on the same input. With keepTypes false, and with the one-argument toMap, the id, tags and info entries must be the exact strings produced today. With keepTypes true, id must be an Integer equal to 5, tags a List of "a" and "b", and info a Map whose ok entry is Boolean.TRUE. A key holding JSON null must map to Java null in typed mode while still being present. toList on a null array, on an empty array, and on a mixed array such as [1,"x",{"k":2},[true]] should each give the expected list in both modes. objectToMap on a small object should show the Gson field names as keys. objectToMap on null, which Gson serialises as "null", should give an empty map.

Every new method is static, and all but the private convertValue are public like the rest of the class, with no state and no logging of their own. Only objectToMap reaches the JMLog path used by the parse helpers, through jsonToJsonObject when the Gson output is not a JSON object. Callers opt in by name, and existing calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads org.json objects: failure payloads with "status" and "message" keys,
- * conversions from Gson output, flattening to a string map, and put/get wrappers that catch
+ * conversions from Gson output, flattening to a string map or converting to typed maps and
+ * lists, and put/get wrappers that catch
  * JSONException. Object conversion goes object → Gson text → JSONObject, so key names and
  * long-as-string values follow the shared Gson in GsonUtil.
  */
@@ -10,8 +11,10 @@
 import com.sdk.jumeng.utils.gson.GsonUtil;
 import com.sdk.jumeng.utils.log.JMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +56,22 @@
     }
 
 
+    /**
+     * Flattens the object into a map whose values are all strings. Same as
+     * toMap(jsonObject, false).
+     */
     public static Map<String, Object> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+
+    /**
+     * With keepTypes false every value is stored in its optString form, so numbers and nested
+     * objects or arrays all become strings. With keepTypes true strings, numbers and booleans
+     * keep their own type, JSON null becomes null, and nested objects and arrays are converted
+     * to maps and lists in turn.
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObject, boolean keepTypes) {
         Map<String, Object> resultMap = new HashMap<>();
 
         if (jsonObject == null || jsonObject.length() <= 0) {
@@ -63,12 +81,52 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString stores each value in its string form, so numbers and nested objects or
-            // arrays all become strings in the map.
-            resultMap.put(key, jsonObject.optString(key));
+            if (keepTypes) {
+                resultMap.put(key, convertValue(jsonObject.opt(key)));
+            } else {
+                // optString stores each value in its string form, so numbers and nested objects
+                // or arrays all become strings in the map.
+                resultMap.put(key, jsonObject.optString(key));
+            }
 
         }
         return resultMap;
+    }
+
+
+    /**
+     * Converts the array to a list. keepTypes works as in toMap: false stores each element in
+     * its optString form, true keeps element types and converts nested objects and arrays.
+     */
+    public static List<Object> toList(JSONArray jsonArray, boolean keepTypes) {
+        List<Object> resultList = new ArrayList<>();
+
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return resultList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (keepTypes) {
+                resultList.add(convertValue(jsonArray.opt(i)));
+            } else {
+                resultList.add(jsonArray.optString(i));
+            }
+        }
+        return resultList;
+    }
+
+
+    private static Object convertValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return value;
     }
 
 
@@ -76,6 +134,14 @@
         String json = GsonUtil.gson.toJson(object);
         return jsonToJsonObject(json);
 
+    }
+
+    /**
+     * Converts the object through the shared Gson into a typed map, as toMap(..., true) does.
+     * Output that is not a JSON object yields an empty map.
+     */
+    public static Map<String, Object> objectToMap(Object object) {
+        return toMap(objectToJsonObject(object), true);
     }
 
     public static JSONObject jsonToJsonObject(String json) {
